The agreement screen does not keep the reader's place. When someone follows a link inside the agreement and presses Back, the whole screen closes instead of returning to the page they came from. If the system recreates the screen while they are reading a linked page, they land on the first page again. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page being read, with its history, unless the agreement address has changed since, in which case the new agreement should load.

The WebView already keeps a page history, but nothing in the activity uses it for the reader. In onCreate, once the clients and dark mode are set, the code ends with loadUrl(getUserProtocolUrl()), whatever savedInstanceState holds. That bundle goes to super.onCreate and is not consulted for the page. A WebView doesn't persist its navigation history by itself, so a recreated activity starts at the agreement's first page. The Back key has the same gap: by default the activity handles it and finishes, unaware that the WebView has somewhere to go back to.

These two belong together, because both are about the history of pages a reader has walked through. If I handled only Back, a recreated screen would come up with an empty history and Back would close it early. If I handled only recreation, the restored history would be there but unreachable. BridgeWebViewClient probably lets ordinary links load in the same WebView, which is the normal result of setting a client, but I should confirm that, since the feature only shows itself when links stay inside the screen.

For Back I override onBackPressed: if the WebView can go back, it does, otherwise the call goes to super. The dispatcher callback from androidx would be the newer route, but it brings in an import and a callback whose enabled state must track the history, and the override needs neither. The price is that onBackPressed is not called if the application opts into the predictive back gesture, so the manifest has to be checked. The safe call on webView compared with true also sends a cleared field to super.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current address would be shorter, but it would lose the entries behind it, and Back would then close the screen from a linked page. The history goes into its own nested Bundle so its keys can't mix with whatever else the activity stores. saveState returns null when it has nothing to save, for instance if the first page hasn't committed yet, and then I write nothing and the next onCreate loads normally.

The awkward case is an agreement address that differs after recreation. UserProtocolAiActivity supplies its own getUserProtocolUrl, and that may well depend on language or region, though I'd have to check. Restoring blindly after a language switch would bring back the old text. So the address is saved beside the history and compared with the fresh one. It must be the address taken in onCreate, held in loadedProtocolUrl, and not a new call at save time: by then the resources may already reflect the new configuration, and the comparison would wrongly succeed.

Take a reader who opens agreement A and follows a link to B. Today Back finishes the activity, and a recreation calls loadUrl with A. With the change, Back on B calls goBack and shows A, and a second Back finds canGoBack false and closes the screen. After a recreation on B, the saved address A equals the fresh A, restoreState brings back both entries with B current, and Back still leads to A. If getUserProtocolUrl now returns C, the comparison of A with C fails, restorePages returns false, and C is loaded.

The order in onCreate matters. Restoring starts a page load too, so it has to sit where loadUrl sits, after the settings, the clients and applyDarkMode. If restoreState returns null, the code falls back to loadUrl, so the screen never stays blank for lack of usable state. A first launch has a null bundle and loads the agreement as it does now. The class comment describes the load and the callbacks, so it has to mention both new behaviours.

A test should cover Back with two entries and with one, recreation on a linked page, recreation with a different address, and recreation before any page has committed. I'd also try an agreement that redirects by script, because an extra history entry there could send Back straight forward again. Subclasses need no change: getUserProtocolUrl keeps its signature and is still called once per onCreate.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hosts a single WebView and loads the URL each subclass returns from
  * getUserProtocolUrl. onCreate inflates the layout, applies the window flags, configures the
- * settings, attaches the bridge clients, applies dark mode and then loads the page. The onPause,
- * onResume and onDestroy overrides forward to the shared webView field. After onDestroy sets the
- * field to null, any later callback does nothing. The window flags are applied again on each
- * configuration change.
+ * settings, attaches the bridge clients, applies dark mode and then loads the page, or restores the
+ * visited pages when the activity is recreated for the same URL. Back steps through those pages
+ * before it closes the screen. The onPause, onResume and onDestroy overrides forward to the shared
+ * webView field. After onDestroy sets the field to null, any later callback leaves the WebView
+ * alone. The window flags are applied again on each configuration change.
  */
 package com.miui.creation.base.web.base
 
@@ -26,8 +27,12 @@
 abstract class BaseWebViewActivity : AppCompatActivity(), JsBridge {
 
     var webView: WebView? = null
+    // The protocol URL that onCreate used, kept to be saved together with the page history.
+    private var loadedProtocolUrl: String? = null
     companion object {
         const val jsBridgeName = "JS_BRIDGE"
+        private const val savedPagesKey = "saved_pages"
+        private const val savedPagesUrlKey = "saved_pages_url"
     }
 
     override fun shouldInjectJsBridge(): Boolean {
@@ -71,7 +76,11 @@
             webChromeClient = BridgeWebChromeClient()
             applyDarkMode(this)
             // The page loads last, after the clients and dark mode are already in place.
-            loadUrl(getUserProtocolUrl())
+            val protocolUrl = getUserProtocolUrl()
+            loadedProtocolUrl = protocolUrl
+            if (!restorePages(this, savedInstanceState, protocolUrl)) {
+                loadUrl(protocolUrl)
+            }
         }
     }
 
@@ -111,6 +120,35 @@
         webView?.resumeTimers()
     }
 
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.run {
+            val pages = Bundle()
+            // saveState returns null when there is no history to keep.
+            if (saveState(pages) != null) {
+                outState.putString(savedPagesUrlKey, loadedProtocolUrl)
+                outState.putBundle(savedPagesKey, pages)
+            }
+        }
+    }
+
+    private fun restorePages(webView: WebView, savedState: Bundle?, protocolUrl: String): Boolean {
+        // History saved for another URL is dropped, so that a changed protocol is loaded afresh.
+        if (savedState == null || savedState.getString(savedPagesUrlKey) != protocolUrl) {
+            return false
+        }
+        val pages = savedState.getBundle(savedPagesKey) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
     fun applyDarkMode(webView: WebView) {
         runCatching {
             // 跟随系统深色模式
